The pay screen shows a membership agreement checkbox and the line "开通会员前请阅读《会员服务协议》", but the confirm button ignores it. An order is posted to WeChat or Alipay whether or not the box is ticked, so users can pay without ever accepting the agreement the screen asks them to read. Confirming should only start a payment once the agreement is accepted. When the box is not ticked, the user should be asked to agree, and agreeing should tick the box and go straight on to pay. Cancelling should pay nothing. Users who already ticked the box should see no change.

Today the confirm branch of click switches on selPayType and calls postComboOpenWechat for 1 or postCombAli for 2. Nothing else is checked. The checkbox cb is bound, and tapping the frame around it flips its state through the flcb case. But no code reads cb.isChecked() when paying. The box is decoration: a user who never touches it can still post a signed order and reach the WeChat SDK or PayTask. The screen text tells the user to read the agreement before opening membership, so this is a gap in what the screen itself promises.

The wanted behaviour splits on cb. If the box is ticked, paying goes ahead exactly as now. If it is not ticked, I show a short dialog that asks the user to read and accept the membership agreement. It has two buttons. "同意并支付" ticks cb and starts the payment. "取消" closes the dialog and leaves everything as it was. The box then also reflects the choice the user made in the dialog. After agreeing, tapping confirm again later goes straight through.

To let the dialog and the button share one path, I move the selPayType switch into a private startPay method. It keeps the same cases, the same calls and the "any other type does nothing" behaviour. The confirm case becomes a single test of cb.isChecked(): it calls either startPay or a new showAgreementDialog. That way the order-posting code runs from one place, and the dialog's positive button cannot drift from what the button does.

I weighed two other options. The first is a plain toast saying "please agree first" and stopping. That adds a round trip for the user, who must find the small checkbox, tick it, and press confirm again. The dialog covers the same need in one tap and keeps consent explicit, because the positive button spells out that agreeing also pays. The second is disabling the confirm button until cb is ticked. That would need the button bound as a field and a change listener on cb, and the ButterKnife binding class for this activity probably has to be kept in step with any new @BindView. The dialog needs no new binding.

For the dialog I use android.app.AlertDialog from the platform, which works with any Activity, so the only new import is that class. The listener is a lambda, as the network callbacks in this class already are. The texts are inline Chinese strings like the existing "支付成功" and "会员服务协议" literals. The header comment says the confirm click reads selPayType and posts an order, which stops being the whole story, so I reword it to describe the agreement step. The old inline comment about other types moves into startPay's doc.

Two examples. First, cb unticked and selPayType 2. Today confirm calls postCombAli at once and posts the order. With the new code, confirm opens the dialog and nothing is posted. "取消" leaves cb unticked and posts nothing. "同意并支付" ticks cb and then calls postCombAli with pay_type "2", the same request as before. Second, cb ticked and selPayType 1. Both today and afterwards, confirm calls postComboOpenWechat directly, with no dialog.

There are edge cases. If the user unticks cb through the flcb frame after agreeing, the next confirm asks again, which is what the box state should mean. Two quick taps on confirm with cb unticked could stack two dialogs. Each one's positive button would start its own payment, but that is no worse than two quick taps on confirm today, which already post two orders. Calls to selPayType values other than 1 or 2 still do nothing. Nothing about the request fields, the signing order, the broadcast receiver or paySuccess changes. The tvPriv link still opens the agreement page as before.

A test should pin down four things. With cb unticked, clicking btnPayConfirm triggers no network call and shows a dialog. The dialog's positive button sets cb to checked and issues exactly one request of the selected type. The negative button leaves cb unchecked and issues none. With cb checked, the click issues the request directly, with no dialog shown, for both selPayType 1 and 2.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pay for a VIP package that arrives in the intent extra "value", choosing WeChat or
- * Alipay in a two-row list and confirming with a button. The confirm click reads selPayType and
- * posts a signed order request. The WeChat path hands the returned pay data to the WeChat SDK, and
+ * Alipay in a two-row list and confirming with a button. The confirm click first requires the
+ * membership agreement checkbox cb to be ticked; if it is not, a dialog asks the user to agree, and
+ * agreeing ticks cb and continues. Paying reads selPayType and posts a signed order request. The
+ * WeChat path hands the returned pay data to the WeChat SDK, and
  * its outcome arrives later as a broadcast to receiver. The Alipay path runs PayTask on a worker
  * thread and hands the result back through MyHandler. Both paths end in paySuccess, and init must
  * run before any click because it fills list, selPayType and aiCombBean.
  */
 package com.brirolor.maswear.function.home.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -159,17 +162,12 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.btnPayConfirm:
-                // Any other type does nothing on confirm.
-                switch (selPayType){
-                    case 1://微信支付
-                        postComboOpenWechat();
-                        break;
-                    case 2://支付宝支付
-                        postCombAli();
-                        break;
+                // Paying requires the agreement checkbox; without it the user is asked first.
+                if (cb.isChecked()) {
+                    startPay();
+                } else {
+                    showAgreementDialog();
                 }
-
-
                 break;
             case R.id.flcb:
                 // Tapping the frame around the checkbox flips its state.
@@ -179,6 +177,35 @@
                 showActivityForWebView("会员服务协议", "https://dev.app.example/static/trade/open_vip.html");
                 break;
         }
+    }
+
+    /**
+     * Starts the order for the checked payment row. Any other type does nothing.
+     */
+    private void startPay() {
+        switch (selPayType){
+            case 1://微信支付
+                postComboOpenWechat();
+                break;
+            case 2://支付宝支付
+                postCombAli();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to accept the membership agreement. Agreeing ticks cb and starts the payment
+     * right away; cancelling leaves cb unticked and pays nothing.
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("开通会员前请阅读并同意《会员服务协议》")
+                .setPositiveButton("同意并支付", (dialog, which) -> {
+                    cb.setChecked(true);
+                    startPay();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void postComboOpenWechat() {
